When the reservation screen reports an error, the recorded text is hard to use. An error with no detail ends in the word "null", and no report says which hospital was being loaded, so a locked hospital cannot be told from any other. Recorded errors should name the hospital when it is known and say plainly when there is no detail. What the user sees stays the same.

reportError builds the text it sends to CrashlyticsLogger as coroutine.prefix + it, where it is a nullable String. Kotlin turns a null operand into the word "null", so a caller with nothing to add produces a report that looks like a failed lookup. This does happen: the hospital load passes null when mobile reservation is switched off for a hospital. The ticket load passes a response code and message, but neither call passes the hospital. The recorded text therefore gives the kind of error and leaves out the hospital, which is the first thing needed to look into it.

The hospital id is already at hand in this class. hospitalReservationLoadCoroutine, loadDailyScheduleAction and ticketsLoadCoroutine all receive hospitalId before they hand the view model to their loader. I keep that id in a private nullable property, loadedHospitalId, and reportError reads it. The alternative is a hospital parameter on reportError, but then every caller has to change, and a caller that forgets it is back to a report without a hospital. Keeping the id here leaves the signature alone. The three load functions infer their return types from their expressions, so I store the id with also inside the argument. They stay expression bodies, and each loader receives the same value as before.

Take hospital 42 with mobile reservation switched off. Today the recorded text is the prefix of MOBILE_RESERVATION_NOT_AVAIALABLE followed by "null". With the new code it is the same prefix followed by "no detail (hospital 42)". If the ticket load for that hospital reports "404 not found", the text goes from the prefix plus "404 not found" to the prefix plus "404 not found (hospital 42)". The prefix still comes first, so a search by error type keeps working.

A blank detail is as useless as a null one, so both become "no detail". An error can also arrive before any hospital load has begun, for example while reservationDetailLoadCoroutine is still working from a reservation id alone. The property is null then, and the report says "hospital unknown" and does not invent an id. If loads for two hospitals ever overlapped in one view model, the later id would win. The screen probably serves a single hospital, so I accept that. The id is stored before the loader runs, so an error raised by that loader already finds it.

The catch for IllegalStateException stays as it is, and so does the cond check, so a false cond still records nothing. A test should pin down the recorded message for a null detail, a blank detail and a real detail after a load for a known hospital, plus one report made before any load. It should also check that each load function passes its loader the id it was given.

@@ -224,13 +224,21 @@
 		titleBarModel.setTitle(resourceManager.getString(res))
 	}
 
+	/**
+	 * Reports an error when [cond] holds. The recorded text is the prefix of [coroutine], the detail
+	 * [it] and the hospital being loaded; [details] is the string resource shown to the user.
+	 */
 	fun reportError(cond: Boolean, coroutine: ReservationErrorType, details: Int, it: String?) {
 		if (cond) {
-			val prefix = coroutine.prefix + it
+			// Some callers have no detail to give; say so instead of recording the word "null".
+			val detail = it?.takeIf { text -> text.isNotBlank() } ?: "no detail"
+			// No hospital is known until one of the hospital loads below has started.
+			val hospital = loadedHospitalId?.toString() ?: "unknown"
+			val message = "${coroutine.prefix}$detail (hospital $hospital)"
 			// An IllegalStateException from the logger is swallowed so the error dialog below is
 			// still shown.
 			try {
-				CrashlyticsLogger.getInstance().recordException(IllegalArgumentException(prefix))
+				CrashlyticsLogger.getInstance().recordException(IllegalArgumentException(message))
 			} catch (e: IllegalStateException) {
 				/* ignore */
 			}
@@ -246,12 +254,22 @@
 	/** The screen's title bar, as the fragment names it. */
 	val titleBar get() = titleBarModel
 
-	// Loads the screen starts when it is created; each hands this view model to its loader.
-	suspend fun hospitalReservationLoadCoroutine(hospitalId: Long) = HospitalReservationLoadCoroutine(this, hospitalId).run()
-
-	suspend fun loadDailyScheduleAction(hospitalId: Long) = LoadDailyScheduleAction(this, hospitalId).execute()
-
-	suspend fun ticketsLoadCoroutine(hospitalId: Long, ticketIds: List<Long>) = TicketsLoadCoroutine(hospitalId, this, ticketIds).run()
+	/**
+	 * The hospital of the load started last, named in the text [reportError] records; null until a
+	 * hospital load starts.
+	 */
+	private var loadedHospitalId: Long? = null
+
+	// Loads the screen starts when it is created; each hands this view model to its loader. Those
+	// given a hospital id remember it first, so an error raised by the loader can name the hospital.
+	suspend fun hospitalReservationLoadCoroutine(hospitalId: Long) =
+		HospitalReservationLoadCoroutine(this, hospitalId.also { loadedHospitalId = it }).run()
+
+	suspend fun loadDailyScheduleAction(hospitalId: Long) =
+		LoadDailyScheduleAction(this, hospitalId.also { loadedHospitalId = it }).execute()
+
+	suspend fun ticketsLoadCoroutine(hospitalId: Long, ticketIds: List<Long>) =
+		TicketsLoadCoroutine(hospitalId.also { loadedHospitalId = it }, this, ticketIds).run()
 
 	suspend fun reservationDetailLoadCoroutine(reservationId: Long) = ReservationDetailLoadCoroutine(this, reservationId)
 
